Getting at a station's external embeds is awkward today. The references list can be absent, its entries can be null, and a reference can come without an embed, so every reader has to handle all three cases before reaching one. A station should be able to give its external embeds directly as a plain list in reference order, optionally limited to one embed type. Existing ways of reading references must keep working.

In StationModelV2, references is declared as List<StationReference?>?, and StationReference in turn holds a nullable onExternalEmbed. That gives three places where a null can sit between a station and an embed. The KDoc on StationReference already warns that code reading a reference must handle a null onExternalEmbed, but the model offers nothing that does it. Anyone who wants the embeds has to write the same chain of null checks, and then a comparison on embedType if only one kind is of interest.

I want the station itself to answer this, through externalEmbeds with an optional embedType. The check for a single reference goes into StationReference as embedOfType, because that class owns the nullable payload, and the station only walks the list. The alternative is to make references or onExternalEmbed non-null. I reject that because the parsing code declares its references variable with the same nullable type, and StationReferencesModel accepts a nullable StationReference, so tightening the types would spread well beyond this model. It would also blur the difference between an absent list and an empty one, which some reader probably relies on. The constructor properties therefore stay as they are.

Take a station whose references are a null entry, a reference with onExternalEmbed null, an embed "a1" of type "video" and an embed "b2" of type "audio". Today, references?.mapNotNull { it?.onExternalEmbed } gives "a1" and "b2", but the same expression gives null when references is null, so the reader still has a null to deal with. With the new function, externalEmbeds() gives "a1" and "b2" in that order, externalEmbeds("video") gives only "a1", and a station with null references gives an empty list.

The type comparison is exact, so externalEmbeds("Video") finds nothing in that example. I prefer this to ignoring case, because nothing here says that two spellings mean the same type, and a loose match would hide a wrong constant in the calling code. A null embedType means no restriction, whereas an empty string is an ordinary value that only matches an embed whose type is empty. If the same embed is referenced twice, it appears twice, since dropping repeats is a decision for whoever displays them.

I make this a function and not another constructor property, so building a station takes the same arguments as before and the toString text does not change. The KDoc on StationReference should still carry its warning for code that reads onExternalEmbed directly, and also point to the new function. A test should pin down the mixed list above with and without a type, the null references case, a type that matches nothing, and the order of the result.

@@ -23,6 +23,17 @@
     val references: List<StationReference?>?
 )
 {
+    /**
+     * Collects the external embeds found among the references, in reference order. Null entries
+     * and references without an embed are left out, and a station whose references list is absent
+     * yields an empty list.
+     *
+     * With an embedType, only embeds of exactly that type are returned. The comparison is case
+     * sensitive.
+     */
+    fun externalEmbeds(embedType: String? = null): List<ExternalEmbed> =
+        references.orEmpty().mapNotNull { reference -> reference?.embedOfType(embedType) }
+
     /**
      * Labels playouts as getPlayouts in the output. equals and hashCode are still generated from
      * all twelve constructor properties.
@@ -75,13 +86,21 @@
     }
     /**
      * Unlike the other wrappers, the payload here is nullable, so code reading a reference must
-     * handle a null onExternalEmbed.
+     * handle a null onExternalEmbed. To read only the embeds of a station, use externalEmbeds,
+     * which skips references that have none.
      */
     data class StationReference (
         val typename: String,
         val onExternalEmbed: ExternalEmbed?
     )
     {
+        /**
+         * Returns the embed of this reference, or null when there is none or its type differs
+         * from embedType. A null embedType accepts every type.
+         */
+        fun embedOfType(embedType: String?): ExternalEmbed? =
+            onExternalEmbed?.takeIf { embed -> embedType == null || embed.embedType == embedType }
+
         override fun toString(): String = "Reference(__typename=$typename, onExternalEmbed=$onExternalEmbed)"
     }
     data class ExternalEmbed (
